The version class is harder to follow than its job needs. The parser checks three capture groups for null one level deeper each time, even though a successful match always fills them. The packing rule is buried inside the constructor's initializer as one hard-to-read shift chain. The comparison performs a series of checks that add nothing. This makes the ordering rule and the parsing rule hard to read and review. I want the same results, including the same nulls and the same exceptions, expressed as flat, readable steps.

Right now parseOrNull is a pyramid. It checks for null or blank text, runs the regex, and then descends through three more levels: group 1 must be non-null before it is parsed, then group 2, then group 3. Only at the innermost level does it build the instance. Every level falls through to one shared return null at the bottom. The suffix handling at the centre calls matcher.group(4) twice and then wraps a value that can never be null in Objects.requireNonNull.

The deep nesting exists to guard against groups that cannot be null. In the pattern "(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?" the first three capturing groups carry no quantifier. Their non-capturing wrappers carry none either. Only the suffix wrapper has the trailing question mark. So whenever matches() returns true, groups 1, 2 and 3 hold digit strings, and the three inner null checks can never take their false branch. The requireNonNull call is equally dead, because the conditional in front of it already substitutes "" for a missing group 4. The structure suggests five ways to fail, but only two exist: blank input and a failed match.

I want to turn the method into guard clauses. The first returns null for null or blank text, still before the regex is compiled. The second returns null when matches() is false. After those, three straight lines parse the three numbers in the same order as today: major, then minor, then patch. One local holds group 4, and the constructor receives that value or "" in its place.

The order of the parse calls matters only for which NumberFormatException surfaces, and it stays major first. Input such as "99999999999.0.0" still throws NumberFormatException from Integer.parseInt rather than returning null. I keep the comment that says so next to the parse lines. I also keep the comment on mandatory and optional groups, and I add one sentence explaining why no null check follows the match.

With Objects.requireNonNull gone, java.util.Objects has no other use in the class, so its import goes. Lambda and Function0 stay imported, because the initializer class still extends and implements them.

Second, the packing. The invoke method of ComparableValueInitializer computes the ordering key as BigInteger.valueOf(major).shiftLeft(32).or(minor).shiftLeft(32).or(patch). Its comment describes the result as major shifted by 64, or minor shifted by 32, or patch, but the code reaches that by shifting an intermediate result twice, which takes some thought to confirm. The rule is also locked inside a local class in the constructor, where nothing else can name it. I want a private static helper on SemanticVersion that takes major, minor and patch and states the layout directly. It shifts major by 64, ors in minor shifted by 32, and then ors in patch. The initializer's invoke then just calls that helper with the three fields, and the layout comment moves onto the helper.

I considered going further. I could drop ComparableValueInitializer and hand SynchronizedLazyImpl a lambda, or drop the lazy BigInteger entirely and compare the three ints with Integer.compare. I am not doing either. comparableValue is a public final field that other code may read, so it must keep holding a SynchronizedLazyImpl that yields this BigInteger. SynchronizedLazyImpl lives elsewhere in the package, and I would still have to check what parameter type its constructor expects before passing it anything other than the Lambda subclass it receives today. Keeping the initializer class and moving only its body is the smallest safe step.

The two packing forms have to agree for every input, not just non-negative ones, because the constructor is public and accepts any int. BigInteger shifts and ors act on an infinitely sign-extended two's-complement value, and a left shift distributes over or. So ((major shl 32) or minor) shl 32 equals (major shl 64) or (minor shl 32), and the final or with patch is common to both. For 1.2.3 both forms give 2^64 + 2·2^32 + 3, which is 18446744082299486211. For 1.10.0 and 1.9.0 they give 2^64 + 10·2^32 and 2^64 + 9·2^32, so 1.10.0 still sorts above 1.9.0. Negative parts, which the parser never produces, pack to the same bits as before.

Third, compareTo. After the cast it calls otherVersion.getClass(), then fetches this instance's lazy value and calls getClass() on it, casts it, fetches the other's value, calls getClass() on that, casts it, and compares. The getClass() calls are only null checks. I plan a private packedValue() method that returns comparableValue.getValue() cast to BigInteger. compareTo then becomes the cast followed by this.packedValue().compareTo(otherVersion.packedValue()). I keep the ClassCastException comment and the remark that 1.10.0 sorts above 1.9.0.

Exceptions are unchanged in kind. A non-SemanticVersion argument still fails the cast with ClassCastException. A null argument passes the cast and then throws NullPointerException when packedValue() is called on it. The lazy initializer never returns null, so the two removed value checks could never fire. One small ordering difference appears with a null argument: this instance's lazy value is now computed before the NullPointerException, where before it was not. That changes only when a cache fills, not any result.

equals, hashCode and toString are outside this cleanup. The class header comment still holds: ordering still goes through a lazily built BigInteger packing the three numbers, and the suffix still takes no part in it.

A test should pin down a few cases. "1.2.3-beta" should parse to 1, 2, 3 and "beta". "1.2.3" should get an empty preRelease and print 1.2.3. "1.2", "v1.2.3", a blank string and null should all return null. "99999999999.0.0" should still throw NumberFormatException. On the ordering side, 1.9.0 should compare below 1.10.0 and 2.0.0 above 1.99.99. 1.0.0-beta should compare equal to 1.0.0. A version compared with a String should throw ClassCastException, and one compared with null should throw NullPointerException. Asserting that comparableValue.getValue() for 1.2.3 equals 18446744082299486211 would lock the packing layout itself.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.math.BigInteger;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Lambda;
@@ -19,35 +18,29 @@
 
         public static SemanticVersion parseOrNull(String text) {
             // Null or blank text returns null without running the regex.
-            if(text != null && !StringUtils3.isBlank(text)) {
-                // Minor and patch are both required even though they sit in non-capturing
-                // wrappers; only the -suffix group is optional, and matches() needs the whole text
-                // to fit. Example: 1.2.3-beta gives groups 1, 2, 3 and beta, while 1.2 and v1.2.3
-                // return null.
-                Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(text);
-                if(matcher.matches()) {
-                    String majorText = matcher.group(1);
-                    if(majorText != null) {
-                        // A digit run too large for an int makes Integer.parseInt throw
-                        // NumberFormatException instead of returning null.
-                        int major = Integer.parseInt(majorText);
-                        String minorText = matcher.group(2);
-                        if(minorText != null) {
-                            int minor = Integer.parseInt(minorText);
-                            String patchText = matcher.group(3);
-                            if(patchText != null) {
-                                int patch = Integer.parseInt(patchText);
-                                // An absent suffix becomes an empty string, so parsed versions
-                                // never carry a null preRelease.
-                                String preRelease = matcher.group(4) != null ? matcher.group(4) : "";
-                                return new SemanticVersion(major, minor, patch, Objects.requireNonNull(preRelease));
-                            }
-                        }
-                    }
-                }
+            if(text == null || StringUtils3.isBlank(text)) {
+                return null;
             }
 
-            return null;
+            // Minor and patch are both required even though they sit in non-capturing
+            // wrappers; only the -suffix group is optional, and matches() needs the whole text
+            // to fit. Example: 1.2.3-beta gives groups 1, 2, 3 and beta, while 1.2 and v1.2.3
+            // return null.
+            Matcher matcher = Pattern.compile("(\\d+)(?:\\.(\\d+))(?:\\.(\\d+))(?:-(.+))?").matcher(text);
+            if(!matcher.matches()) {
+                return null;
+            }
+
+            // Groups 1 to 3 are mandatory, so a successful match always fills them. A digit run
+            // too large for an int makes Integer.parseInt throw NumberFormatException instead of
+            // returning null.
+            int major = Integer.parseInt(matcher.group(1));
+            int minor = Integer.parseInt(matcher.group(2));
+            int patch = Integer.parseInt(matcher.group(3));
+            // An absent suffix becomes an empty string, so parsed versions never carry a null
+            // preRelease.
+            String suffix = matcher.group(4);
+            return new SemanticVersion(major, minor, patch, suffix != null ? suffix : "");
         }
     }
 
@@ -82,29 +75,31 @@
             @Override
             public final Object invoke() {
                 SemanticVersion version = SemanticVersion.this;
-                // Each part occupies its own 32-bit field: 1.2.3 becomes (1 shl 64) or (2 shl 32)
-                // or 3, and because a non-negative int fits in 32 bits, any larger major outranks
-                // every minor and patch.
-                return BigInteger.valueOf(version.major).shiftLeft(32).or(BigInteger.valueOf(version.minor)).shiftLeft(32)
-                        .or(BigInteger.valueOf(version.patch));
+                return pack(version.major, version.minor, version.patch);
             }
         }
         ComparableValueInitializer initializer = new ComparableValueInitializer();
         this.comparableValue = new SynchronizedLazyImpl<>(initializer);
     }
 
+    // Each part occupies its own 32-bit field: 1.2.3 becomes (1 shl 64) or (2 shl 32) or 3, and
+    // because a non-negative int fits in 32 bits, any larger major outranks every minor and patch.
+    private static BigInteger pack(int major, int minor, int patch) {
+        return BigInteger.valueOf(major).shiftLeft(64)
+                .or(BigInteger.valueOf(minor).shiftLeft(32))
+                .or(BigInteger.valueOf(patch));
+    }
+
+    private BigInteger packedValue() {
+        return (BigInteger) this.comparableValue.getValue();
+    }
+
     @Override
     public final int compareTo(Object other) {
-        // A non-SemanticVersion argument fails this cast with ClassCastException. Parts compare
-        // numerically, so 1.10.0 sorts above 1.9.0.
+        // A non-SemanticVersion argument fails this cast with ClassCastException, and a null one
+        // fails with NullPointerException. Parts compare numerically, so 1.10.0 sorts above 1.9.0.
         SemanticVersion otherVersion = (SemanticVersion) other;
-        otherVersion.getClass();
-        Object value = this.comparableValue.getValue();
-        value.getClass();
-        BigInteger packed = (BigInteger) value;
-        Object otherValue = otherVersion.comparableValue.getValue();
-        otherValue.getClass();
-        return packed.compareTo((BigInteger) otherValue);
+        return this.packedValue().compareTo(otherVersion.packedValue());
     }
 
     @Override
